The end-to-end tests say too little about interstitial ads. If an interstitial fails to load, the test stores the error where it never looks, keeps waiting for an ad and then fails without giving the reason. Nothing covers an interstitial placement that has no ad at all, and the playback test never checks that the ad's own tracking URLs are requested. Please cover the no-ad case, check impression and start tracking for a shown interstitial, and make a failed load report its error at once. Every existing check must stay.

The interstitial test passes an anonymous InterstitialAdRequestListener to FeedAd.requestInterstitialAd. Its onAdLoaded sets the local variable presenter, and its onError appends a string to calls. The test then waits only for presenter to become non-null, and none of the lines that follow reads calls. So the error branch records something, but nobody looks at it.

Take a load that fails with some error E. Under the present lines calls gains "error E", presenter stays null, and waitFor runs until it gives up. The assertTrue around it then fails with no message, because the call supplies none. The cause is known to the test from the first moment, yet whoever reads the failure gets only a failed assertion. With the new lines the same error ends the wait, and comparing an empty list with the recorded errors fails with E in its text.

To get there I want one small recorder for an interstitial request, which holds the presenter, the errors as text, and a done() that is true for either outcome. I could keep the anonymous object and merely widen the condition to look at calls as well. However, calls also serves the listener for feed ads, and I cannot rule out that this listener hears about interstitials too. A separate list per request means the assertions speak only about that request. It also lets a second test use the same listener without copying it.

The second need is the placement with no ad. The server already offers noAdFor, which the feed test for this case calls with "none", so the interstitial counterpart needs no new server support. For that placement I expect presenter to stay null and errors to hold exactly one entry. single() pins the count, because it throws if the list holds zero entries or more than one. The error should name VastTagError. The interstitial path probably loads its tag through the same code as a feed ad, but that is the one expectation that has to be confirmed by running the test.

That new test should also pin down the absence of side effects. An app that gets an error must not find an activity started over its own, so nextStartedActivity has to be null. No impression may be counted for an ad that never existed, so the server must have no request for "/track/impression". Both checks come after done() is true, when the outcome is already settled.

The third gap is in the playback test. It checks through events() that "vast_impression" and "vast_complete" reach the API, but those are the SDK's own reports. The tracking URLs inside the VAST document are a separate channel, and an advertiser counts by that one. An interstitial that reported its events and never called "/track/impression" or "/track/start" would pass today. I add a wait for both paths, and I also check that "/track/click" is not requested, since nobody taps the ad in this test.

The place of that wait matters a little. Tracker requests probably go out on a background thread, so a plain assertion could run too early, and waitFor is the right tool. I put it after isFinishing becomes true and before shown.destroy(), so that the destruction of the activity cannot interfere with a request still under way. The click check follows it directly. It needs no wait, because by then the ad has played to its end and no later moment would produce a click. The checks after destroy() stay as they are.

What else has to change is small. The show call now takes the presenter from the recorder, still with !!, which is safe in practice because errors is known to be empty and done() is true by then. The comment on the class lists what the tests cover and ends with the custom event, so it should mention interstitials and placements without an ad. No import is needed, since the listener, presenter and error types are already used by this test.

@@ -37,7 +37,8 @@
 
 /**
  * The SDK as an app runs it against the stand-in API: init, a feed ad requested, loaded and played
- * in a view of the app, its page opened from the "more" button, and a custom event.
+ * in a view of the app, its page opened from the "more" button, a custom event, an interstitial
+ * shown until it is done, and placements of both kinds that have no ad.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedAdFlowTest {
@@ -52,6 +53,20 @@
         override fun onError(placementId: String?, error: FeedAdError) { calls += "error $placementId $error" }
         override fun onOpened(placementId: String) { calls += "opened $placementId" }
         override fun onPlacementComplete(placementId: String) { calls += "complete $placementId" }
+    }
+
+    /**
+     * Records the outcome of one interstitial request: the presenter once loaded, or the errors as
+     * text. They are kept apart from calls, which belongs to the feed ad listener.
+     */
+    private class InterstitialRequest : InterstitialAdRequestListener {
+        var presenter: InterstitialAdPresenter? = null
+        val errors = mutableListOf<String>()
+
+        override fun onAdLoaded(loaded: InterstitialAdPresenter) { presenter = loaded }
+        override fun onError(error: FeedAdError) { errors += "$error" }
+
+        fun done() = presenter != null || errors.isNotEmpty()
     }
 
     @Before
@@ -148,25 +163,42 @@
     fun anInterstitialIsShownUntilItsAdIsDone() {
         init()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var presenter: InterstitialAdPresenter? = null
-        FeedAd.requestInterstitialAd(activity, "inter", object : InterstitialAdRequestListener {
-            override fun onAdLoaded(loaded: InterstitialAdPresenter) { presenter = loaded }
-            override fun onError(error: FeedAdError) { calls += "error $error" }
-        })
-        assertTrue(waitFor { presenter != null })
+        val request = InterstitialRequest()
+        FeedAd.requestInterstitialAd(activity, "inter", request)
+        assertTrue(waitFor { request.done() })
+        // Comparing the lists puts the error of a failed load into the assertion's message.
+        assertEquals(emptyList<String>(), request.errors)
 
         // Robolectric does not launch activities that are started, so the test builds
         // InterstitialAdActivity itself from the intent that show started.
-        presenter!!.show(activity, object : InterstitialAdPlaybackListener {}, true)
+        request.presenter!!.show(activity, object : InterstitialAdPlaybackListener {}, true)
         val intent = shadowOf(activity).nextStartedActivity
         val shown = Robolectric.buildActivity(InterstitialAdActivity::class.java, intent).setup()
         // While the activity is shown, the controller holds the intent's requestId as the only
         // pending interstitial; destroying the finished activity empties the set.
         assertEquals(setOf(intent.getStringExtra("requestId")), FeedAdController.getInstance().pendingInterstitials)
         assertTrue(waitFor { shown.get().isFinishing })
+        // The VAST document's own trackers are requested too, except the click nobody made.
+        assertTrue(waitFor { server.requests().any { it.path == "/track/impression" } && server.requests().any { it.path == "/track/start" } })
+        assertTrue(server.requests().none { it.path == "/track/click" })
         shown.destroy()
         assertTrue(FeedAdController.getInstance().pendingInterstitials.isEmpty())
         assertTrue(events().containsAll(listOf("vast_impression", "vast_complete")))
+    }
+
+    @Test
+    fun anInterstitialPlacementWithoutAnAdEndsInAnError() {
+        server.noAdFor("none")
+        init()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val request = InterstitialRequest()
+        FeedAd.requestInterstitialAd(activity, "none", request)
+        assertTrue(waitFor { request.done() })
+        assertEquals(null, request.presenter)
+        assertTrue(request.errors.single(), "VastTagError" in request.errors.single())
+        // Nothing is opened over the app, and no impression is counted.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(server.requests().none { it.path == "/track/impression" })
     }
 
     @Test
